The bind code for a counter history row repeats itself. It looks up the item view's context over and over and writes out the same drawable-loading call three times. The zone icon is picked by two separate checks that each reload and reassign a drawable, after an unconditional reset to null. Because of that, the rule for which icon wins is only a side effect of statement order, kept alive by a comment. The row should bind exactly as it does now, but the code should state the zone rule directly and say each thing once.

Today `bindData` fetches `this.itemView.getContext()` separately for the type icon, for the name-and-number string, for each of the two zone strings and for each of the two zone drawables. The same `ContextCompat.getDrawable(...)` call wrapped in `setImageDrawable(...)` appears for the type icon, the day icon and the night icon. `data.getZoneName()` is read three times in the zone branch. None of this is wrong, but the method is far longer than what it actually decides.

The zone branch has the most awkward shape. Once the icon is made visible, it sets the drawable to null. Then it runs two independent `if` blocks, each comparing the zone name with a localized string and, on a match, loading and setting a drawable. The outcome depends on execution order. No match leaves null. Day alone leaves the day drawable. Night alone leaves the night drawable. A name equal to both leaves night, because the second assignment overwrites the first. The comment has to explain that last case because the code does not show it.

I want the zone decision to be a plain function from a zone name to a drawable id, separate from applying it to the view. A small private static helper, `zoneIconResId(Context, String)`, returns `DrawableIds.ic_zone_night` if the name equals `StringIds.zone_night`, otherwise `DrawableIds.ic_zone_day` if it equals `StringIds.zone_day`, and otherwise 0. Checking night first and returning early keeps the current precedence: when both localized strings are equal, night still wins, and that now follows from the order of the returns rather than from a later assignment overwriting an earlier one. I keep `Intrinsics.areEqual` for the comparisons because the file already uses it and it treats nulls the same way as before.

Using 0 as "no icon" is safe because Android resource ids are never 0. The caller checks for it. On a nonzero id it loads that drawable; on 0 it calls `setImageDrawable(null)`. That gives the same final image as today in every case. The only difference is that the view no longer sees an intermediate null and sometimes a day drawable before the real one, which nothing should depend on.

The second piece of duplication is loading a drawable into an image view. A private `setIcon(AppCompatImageView, int)` wraps `target.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), drawableResId))`. The type icon and the zone icon both go through it. I deliberately do not add the 0-means-null rule inside `setIcon`. Today the type icon passes whatever `ErrorMessageMapper.instance.getMessageResId` returns straight to `ContextCompat.getDrawable`, and folding a zero check in would quietly change what happens if that mapper ever returned 0. The zero handling belongs only to the zone case, where "no match" is a real outcome.

For the context, I take one local `Context context = this.itemView.getContext();` at the top of `bindData` and use it for the `counter_name_number` string and for the zone lookup. This needs an import of `android.content.Context`, which is platform API. `setIcon` reads the context from `itemView` itself so its signature stays minimal; it is a one-liner and there is no benefit in threading the context through. The date and reading lines do not touch the context, so they stay as they are.

I also read the zone name once into a local `zoneName`. That is only safe if `getZoneName()` is a plain getter with no side effects, which is probably true for a data holder like `CounterHistoryValueData`. The null contract does not change: a null zone name still throws a NullPointerException at `.length()`, just as it does now, and the comment saying the name must be non-null stays accurate.

I considered turning the two `if` blocks into an `if/else if` inside `bindData` without a helper. That removes the overwrite but still repeats the drawable loading and leaves the mapping mixed into view code. A table mapping string ids to drawable ids would be excessive for two entries and would hide the precedence in iteration order. The helper with early returns is the most direct statement of the rule.

Two cases show the behaviour is unchanged. Take a zone name equal to the localized day string that differs from the night string. Today the code sets VISIBLE, sets null, matches day and sets `ic_zone_day`, then fails the night check. With the new code, `zoneIconResId` fails the night comparison, matches day and returns `DrawableIds.ic_zone_day`, and `setIcon` loads it, with the same visibility and drawable. Now take a non-empty name that matches neither string. Today it ends VISIBLE with a null drawable, and the new code gets 0 back, calls `setImageDrawable(null)` and also ends VISIBLE with null. An empty name still takes the `else` branch and sets GONE in both versions.

Recycled rows were the reason every bind rewrites each view, and that still holds. Every path through the zone branch sets visibility, and in the visible case it always sets a drawable, real or null. So a row that earlier showed the night icon and is now bound to a non-matching name still ends up with no icon.

The order of the `getString` calls changes from day-then-night to night-then-day, and when night matches the day string is no longer fetched. `Context.getString` has no side effects, so this is invisible. The public surface stays the same: the constructor, `bind` and `bindData` keep their signatures, so `CounterHolderFactory`, which only calls `new CounterViewHolder(it)`, needs no changes. The comment that explained the separate `if` blocks becomes false, so I replace it with a comment on the helper describing the night-first precedence and the meaning of 0.

A test should fix the mapping in `zoneIconResId` for a name equal to the night string, equal to the day string, and matching neither (expecting 0). Ideally it also covers the artificial case where both localized strings are identical and expects the night drawable. At the view level, binding an item with an empty zone name after one with a day zone should leave the zone icon GONE. Binding an unknown non-empty zone after a night zone should leave it VISIBLE with no drawable.

@@ -6,6 +6,7 @@
  */
 package app.history;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,21 +58,18 @@
     }
 
     public void bindData(CounterHistoryValueData data, Function2 onAction) {
+        Context context = this.itemView.getContext();
+
         // The drawable id for the type icon comes from
         // ErrorMessageMapper.instance.getMessageResId, keyed by the counter type.
-        this.iconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                        this.itemView.getContext(),
-                        ErrorMessageMapper.instance.getMessageResId(data.getCounterType())
-                )
-        );
+        setIcon(this.iconView, ErrorMessageMapper.instance.getMessageResId(data.getCounterType()));
 
         this.nameView.setText(data.getServiceName());
 
         // The counter_name_number format string takes two arguments, the counter name then the
         // counter number.
         this.numberView.setText(
-                this.itemView.getContext().getString(
+                context.getString(
                         StringIds.counter_name_number,
                         data.getCounterName(),
                         data.getCounterNumber()
@@ -90,33 +88,40 @@
 
         // The zone name must be non-null. An empty name hides the zone icon (GONE), and a
         // non-empty one shows it.
-        if (data.getZoneName().length() > 0) {
+        String zoneName = data.getZoneName();
+        if (zoneName.length() > 0) {
             this.zoneIconView.setVisibility(View.VISIBLE);
 
             // The name is compared with the localized day and night strings. If it matches
             // neither, no drawable is shown.
-            this.zoneIconView.setImageDrawable(null);
-            // These two checks are separate ifs, not if/else, so if both localized strings were
-            // equal, the night drawable would win.
-            if (Intrinsics.areEqual(
-                    data.getZoneName(),
-                    this.itemView.getContext().getString(StringIds.zone_day)
-            )) {
-                this.zoneIconView.setImageDrawable(
-                        ContextCompat.getDrawable(this.itemView.getContext(), DrawableIds.ic_zone_day)
-                );
-            }
-
-            if (Intrinsics.areEqual(
-                    data.getZoneName(),
-                    this.itemView.getContext().getString(StringIds.zone_night)
-            )) {
-                this.zoneIconView.setImageDrawable(
-                        ContextCompat.getDrawable(this.itemView.getContext(), DrawableIds.ic_zone_night)
-                );
+            int zoneIconResId = zoneIconResId(context, zoneName);
+            if (zoneIconResId != 0) {
+                setIcon(this.zoneIconView, zoneIconResId);
+            } else {
+                this.zoneIconView.setImageDrawable(null);
             }
         } else {
             this.zoneIconView.setVisibility(View.GONE);
         }
     }
+
+    private void setIcon(AppCompatImageView target, int drawableResId) {
+        target.setImageDrawable(
+                ContextCompat.getDrawable(this.itemView.getContext(), drawableResId)
+        );
+    }
+
+    // Returns the zone drawable id for the name, or 0 when it matches neither localized string.
+    // Night is checked first, so if both localized strings were equal, the night drawable wins.
+    private static int zoneIconResId(Context context, String zoneName) {
+        if (Intrinsics.areEqual(zoneName, context.getString(StringIds.zone_night))) {
+            return DrawableIds.ic_zone_night;
+        }
+
+        if (Intrinsics.areEqual(zoneName, context.getString(StringIds.zone_day))) {
+            return DrawableIds.ic_zone_day;
+        }
+
+        return 0;
+    }
 }
